The Twitter login screen can report more than one result for a single login, or none at all. The callback address can be caught both when the page starts and again when it fails to load, which can start a second token exchange and send a second status after the first. Pressing back while the access token is being fetched reports a cancel, yet the later success is still saved and broadcast. If the screen is closed some other way, no status is sent. Each login should report exactly one outcome, and nothing should be reported after it.

The activity drives the OAuth flow in three stages. A background task fetches a request token and loads its authentication URL into the WebView. The WebView callbacks watch for the callback address. A second background task then exchanges the verifier for an access token, saves it in the preferences and broadcasts success. Every exit goes through broadcastLoginFailure or broadcastLoginSuccess. Each of them sends TWITTER_AUTHENTICATE_EVENT with a status and calls finish(). The receiver in TwitterConnect maps the status to a callback code, so each extra broadcast is an extra answer to the caller.

Nothing in the class records which stage it is in, or whether an answer has already gone out. The clearest case is the callback address itself. onPageStarted sees it, calls stopLoading and calls authenticationCompleted. Because the callback scheme is normally not loadable, the WebView can go on to report onReceivedError for the same address, and that path calls authenticationCompleted a second time with the same uri. With a verifier present, this starts a second verification task with the same verifier. With a "denied" parameter, it sends a second cancel.

Take a callback that carries both oauth_token and oauth_verifier. Today the first task succeeds, writes the token, broadcasts status 1 and finishes. The second task calls getOAuthAccessToken again on the shared client. The request token has probably been used up by then, so it fails and broadcasts status 2 right after the success. Take instead a callback with denied set. Today it broadcasts status 3 twice. Under the new lines only the first sighting goes anywhere. The second call to authenticationCompleted returns at once because the state has already left the awaiting stage, so the first case gives a single 1 and the second a single 3.

The back key has the same race. onKeyDown broadcasts a cancel while the verification task keeps running. When that task finishes, its onPostExecute still writes the token and broadcasts success to a receiver that has already been told the login was cancelled. The reverse gap also exists: if the activity is finished by anything other than the back key, nothing is broadcast at all, and the caller waits for an answer that never comes.

The progress bar is also wrong during verification. authenticationCompleted shows the bar, but stopLoading and onReceivedError both lead to showProgressBar(false). The bar is hidden and the WebView is enabled again while the access token is still being fetched.

I want one field that records the stage: requesting the token, awaiting the callback, verifying, and done. Every transition and every late result checks it. I could instead put a simple "already reported" flag into the two broadcast methods. That would stop duplicate broadcasts, but it would still let the duplicate verification task run against the shared client. It would also not tell onReceivedError whether a non-callback error still matters, and it would not help the progress bar. The flow really is a sequence of stages, so naming them makes each callback's decision explicit.

The broadcast code moves into one place, reportOutcome. It returns if the state is already done, sets done, cancels any tasks still running, sends the same intent with the same action, package and extra as today, and finishes if asked. broadcastLoginFailure and broadcastLoginSuccess keep their names and status mapping and delegate to it. So the values the receiver reads, 1, 2 and 3 under AUTHENTICATION_STATUS, do not change, and neither does the package restriction.

authenticationCompleted gets the main guard. It acts only while the state is awaiting the callback, and it switches to verifying just before it starts the verification task. That covers both onPageStarted and onReceivedError, so those callers keep calling it as they do now. In onReceivedError the empty page is still loaded for the callback address. A non-callback error now fails the login only while the callback is awaited. Before that no page is loading, and once verification has begun the page no longer matters.

The tasks are kept in fields so that they can be cancelled. I use cancel(false), because interrupting the network call inside the client gains nothing and could leave it half updated. A cancelled AsyncTask does not get onPostExecute, so a verification abandoned by the back key never writes the preferences or broadcasts. Both onPostExecute methods also check the state as a second line of defence. The request-token result is used only while the state is still requesting. It then moves the state to awaiting and loads the URL.

The back key keeps its meaning, a user cancel. super.onKeyDown still runs afterwards, which is harmless. A new onDestroy covers the other exits. If the activity is finishing and nothing has been reported yet, it reports a cancel without calling finish again. If it is destroyed without finishing, as on a configuration change, it reports nothing, because the new instance's onCreate starts the login over, as it does today. In every case it cancels the tasks and marks the instance done, so later WebView callbacks on the dead instance do nothing.

One limit remains. cancel(false) does not stop a doInBackground that is already running, so an abandoned verification may still finish inside the shared client and leave an access token there. It will not be saved to the preferences, and TwitterConnect probably reloads its state from the preferences, so the user should still count as logged out. That still needs to be checked.

showProgressBar keeps its signature, but its argument now only means that a page is loading. The bar stays visible, and the WebView stays disabled, whenever the state is requesting or verifying. So onPageFinished and onReceivedError no longer hide it during the token exchange. When the request token fails, the failure is reported first and the state becomes done, so the showProgressBar(false) that follows still hides the bar as before.

A test should drive both callback paths for the same callback address and assert that exactly one TWITTER_AUTHENTICATE_EVENT is sent. It should do this once with a verifier and once with denied set. A second test should press back while the state is verifying, complete the task, and assert that only status 3 arrives and that the token keys stay absent from the preferences. A third should finish the activity without the back key and check that status 3 is broadcast on destroy, while a destroy without finishing broadcasts nothing.

@@ -40,6 +40,20 @@
 	private Twitter twitter;
 	private ProgressBar progressBar;
 
+	/*
+	 * The login flow moves through these stages in order. Once STATE_DONE is reached an outcome has
+	 * been broadcast, and every later WebView callback or task result is ignored, so the receiver in
+	 * TwitterConnect hears exactly one status per login.
+	 */
+	private static final int STATE_REQUESTING_TOKEN = 0;
+	private static final int STATE_AWAITING_CALLBACK = 1;
+	private static final int STATE_VERIFYING = 2;
+	private static final int STATE_DONE = 3;
+
+	private int state = STATE_REQUESTING_TOKEN;
+	private AsyncTask<Integer, Integer, String> requestTokenTask;
+	private AsyncTask<String, Integer, AccessToken> verificationTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,8 +94,9 @@
 						uri.getHost().equals(callbackUriObject.getHost()));
 			}
 
-			// A failed load of the callback address counts as completion. Any other load error is
-			// broadcast as a failed login.
+			// A failed load of the callback address counts as completion, unless the callback was
+			// already handled in onPageStarted. Any other load error is broadcast as a failed login
+			// while the callback is still awaited.
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
@@ -93,7 +108,7 @@
 					// Load an empty HTML page in place of the error display
 					view.loadData("<html><head></head><body></body></html>", "text/html", "utf-8");
 				}
-				else
+				else if (state == STATE_AWAITING_CALLBACK)
 				{
 					broadcastLoginFailure(false);
 				}
@@ -108,7 +123,8 @@
 
 				Uri uri = Uri.parse(url);
 				// The callback is caught here too, before the page loads; stopLoading keeps the
-				// WebView from requesting it.
+				// WebView from requesting it. Only the first sighting of the callback starts
+				// verification; authenticationCompleted ignores any later one.
 				if(isCallbackURI(uri)) 
 				{
 					// Stop loading the callback URL
@@ -127,7 +143,7 @@
 		
 		// Get a request token in the background. This call blocks so do it in the background and call loadUrl only when
 		// the request token has been obtained.
-		AsyncTask<Integer, Integer, String> task = new AsyncTask<Integer, Integer, String>()
+		requestTokenTask = new AsyncTask<Integer, Integer, String>()
 		{
 			@Override
 			protected String doInBackground(Integer... params)
@@ -150,9 +166,16 @@
 			@Override
 			protected void onPostExecute(String result)
 			{
-				// null means the request-token call threw; the exception was only logged.
+				// null means the request-token call threw; the exception was only logged. A result
+				// that arrives after an outcome was reported is ignored.
+				if (state != STATE_REQUESTING_TOKEN)
+				{
+					return;
+				}
+
 				if (result != null)
 				{
+					state = STATE_AWAITING_CALLBACK;
 					webView.loadUrl(result);
 				}
 				else
@@ -162,14 +185,20 @@
 				}
 			}
 		};
-		task.execute(0);
+		requestTokenTask.execute(0);
 		
 		showProgressBar(true);
 	}
 	
-	// Called when the callback URL has been reached
+	// Called when the callback URL has been reached. Both WebView callbacks can report the same
+	// callback, so only the first call while the callback is awaited is acted on.
 	private void authenticationCompleted(Uri uri)
 	{
+		if (state != STATE_AWAITING_CALLBACK)
+		{
+			return;
+		}
+
 		// Verify the OAuth token
 		final String oauthToken = uri.getQueryParameter("oauth_token");
 		// The oauth_token is only checked for being present. Only the verifier is sent, and it is
@@ -177,7 +206,7 @@
 		final String oauthVerifier = uri.getQueryParameter("oauth_verifier");
 		if ((oauthToken != null) && (oauthVerifier != null))
 		{
-			AsyncTask<String, Integer, AccessToken> verificationTask = new AsyncTask<String, Integer, AccessToken>()
+			verificationTask = new AsyncTask<String, Integer, AccessToken>()
 			{
 				@Override
 				protected AccessToken doInBackground(String... params)
@@ -200,6 +229,12 @@
 				@Override
 				protected void onPostExecute(AccessToken token)
 				{
+					// The login may have been cancelled while the access token was being fetched.
+					if (state != STATE_VERIFYING)
+					{
+						return;
+					}
+
 					showProgressBar(false);
 
 					if (token != null)
@@ -235,6 +270,7 @@
 					}
 				}
 			};
+			state = STATE_VERIFYING;
 			verificationTask.execute(oauthVerifier);
 
 			showProgressBar(true);
@@ -255,40 +291,70 @@
 		}
 	}
 	
+	// enable tells whether a page is loading. The bar also stays up while a token request is in
+	// flight, so a page finishing in the meantime does not hide it.
 	private void showProgressBar(boolean enable)
 	{
-		progressBar.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+		boolean busy = enable || (state == STATE_REQUESTING_TOKEN) || (state == STATE_VERIFYING);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
 		// The WebView stays disabled while a request is in flight.
-		webView.setEnabled(!enable);
+		webView.setEnabled(!busy);
 	}
 	
 	private void broadcastLoginFailure(boolean userCancelled)
 	{
-		// Limited to this package so only this app's receivers get it. Each broadcast here also
-		// finishes the activity.
+		reportOutcome((userCancelled ? AUTHENTICATION_STATUS_CANCELLED : AUTHENTICATION_STATUS_FAILED), true);
+	}
+	
+	private void broadcastLoginSuccess()
+	{
+		reportOutcome(AUTHENTICATION_STATUS_AUTHENTICATED, true);
+	}
+
+	/**
+	 * Broadcasts the outcome of the login, at most once per activity. Tasks still running are
+	 * cancelled so that their results cannot report a second outcome.
+	 */
+	private void reportOutcome(int status, boolean finishActivity)
+	{
+		if (state == STATE_DONE)
+		{
+			return;
+		}
+		state = STATE_DONE;
+
+		cancelTasks();
+
+		// Limited to this package so only this app's receivers get it.
 		Intent broadcastIntent = new Intent(TWITTER_AUTHENTICATE_EVENT);
 		broadcastIntent.setPackage(getPackageName());
-		broadcastIntent.putExtra(AUTHENTICATION_STATUS,
-				(userCancelled ? AUTHENTICATION_STATUS_CANCELLED : AUTHENTICATION_STATUS_FAILED));
+		broadcastIntent.putExtra(AUTHENTICATION_STATUS, status);
 		sendBroadcast(broadcastIntent);
 
-		finish();
-	}
-	
-	private void broadcastLoginSuccess()
-	{
-		Intent broadcastIntent = new Intent(TWITTER_AUTHENTICATE_EVENT);
-		broadcastIntent.setPackage(getPackageName());
-		broadcastIntent.putExtra(AUTHENTICATION_STATUS, AUTHENTICATION_STATUS_AUTHENTICATED);
-		sendBroadcast(broadcastIntent);
-
-		finish();
+		if (finishActivity)
+		{
+			finish();
+		}
+	}
+
+	// The running request is not interrupted; a cancelled task only skips its onPostExecute.
+	private void cancelTasks()
+	{
+		if (requestTokenTask != null)
+		{
+			requestTokenTask.cancel(false);
+		}
+		if (verificationTask != null)
+		{
+			verificationTask.cancel(false);
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back counts as a user cancel, and super still handles the key afterwards.
+		// Back counts as a user cancel, also while the access token is being fetched; that result is
+		// then discarded. super still handles the key afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			broadcastLoginFailure(true);
@@ -296,4 +362,21 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An activity that finishes without an outcome (closed by other means than the back key)
+		// still tells the receiver the login was cancelled. A destroy that is not finishing, such as
+		// a configuration change, reports nothing; the new instance starts the login again.
+		if (isFinishing())
+		{
+			reportOutcome(AUTHENTICATION_STATUS_CANCELLED, false);
+		}
+		// Results from the tasks of this instance must not reach its views once it is gone.
+		cancelTasks();
+		state = STATE_DONE;
+
+		super.onDestroy();
+	}
 }
